Whoever starts the session lookup through the shared peeker never learns how it ended. The session id is written to preferences silently. A missing verify code, a failed request or a reply without a usable session id only shows up in the log. Callers need a way to be told, once per attempt, either the session id that was obtained or that the attempt failed. They can then go on or retry instead of polling preferences.

The flow is fire-and-forget today. getVerifyCode sends its request and, in onSuccess, fills verifyKey and verifyCode. It calls peekLongSession only when both are non-null; otherwise it logs "null verifyCode" and "null verifyKey" and stops. peekLongSession sends its own request and, when a header value starts with the session prefix and has both an '=' and a ';', saves the cut-out id under Const.USER_WEB_SESSION_ID and breaks out of the loop. Every other ending is either a Log.e or simply falling off the end of onSuccess. A screen that wants to use the web session has no event to wait for, and it cannot tell "still running" from "gave up".

I want a small listener interface on the peeker with two callbacks: one that passes the session id and one that reports failure. A setter registers it. The instance is a lazily created singleton, and its existing entry points take no arguments. A setter keeps those signatures as they are, and existing callers that never set a listener behave exactly as now because every notification is guarded by a null check. I considered passing a handler through getVerifyCode, but it would then have to be threaded into peekLongSession as well, which is public and can be called on its own. A stored listener covers both entry points without changing either signature. Like the verify fields, the listener lives on the shared instance and stays set until it is replaced or cleared with null. The javadoc says so.

Each attempt should end in exactly one callback, whichever step it stops at. In peekLongSession, the successful branch saves the id first, then notifies, then returns. Nothing follows the loop in onSuccess, so returning instead of breaking changes nothing else, and the listener can already read the id from preferences when it runs. If the loop finishes without a stored id, the failure callback fires. The request's onFailure also fires it after its existing log line. In getVerifyCode, the else branch that logs the missing values and that handler's onFailure also report failure. Callbacks run wherever AsyncHttpResponseHandler delivers its results, which is probably the main thread for these clients. That still needs checking by anyone who touches views from the listener.

Take a reply header "sessionid=abc; path=/". Today "abc" is stored and nobody is told. Afterwards "abc" is stored and onLongSessionReceived gets "abc". Take a reply whose only matching value is "sessionid=abc" with no ';'. Today it is skipped without a trace. Afterwards the loop ends with nothing stored and onLongSessionFailed is called. On a first run where the verify response lacks the check_result header, verifyCode stays null, the existing error lines are logged, and the listener now also hears of the failure.

A test should stub both rest calls and check three things. The success path delivers the id once and after the preference is written. Each failing path (transport failure in either request, missing verify values, unusable session header) yields a single failure callback and no success callback. With no listener set, nothing throws. The parsing rules, header prefixes and the hashed value sent stay untouched.

@@ -28,7 +28,25 @@
 	private final String VERIFY_CODE_PREFIX = "check_result";
 	private final String LONG_SESSION_PREFIX = "sessionid";
 	
+	/**
+	 * Told how a session request ended: with the session id once it has been saved, or with a
+	 * failure when a request fails, the verify values are missing or no usable id is found.
+	 */
+	public interface OnLongSessionListener {
+		void onLongSessionReceived(String longSession);
+		void onLongSessionFailed();
+	}
+	
+	private OnLongSessionListener mListener;
+	
 	private XLLongSessionPeeker(){}
+	
+	/**
+	 * Registers the listener on the shared instance; it stays until replaced or cleared with null.
+	 */
+	public void setOnLongSessionListener(OnLongSessionListener listener){
+		mListener = listener;
+	}
 	
 	/**
 	 * Creates the instance lazily on the first call and returns that same object on every later
@@ -86,16 +104,25 @@
 								
 								Log.d(TAG, "Long Session received");
 								PreferenceHelper.getInstance().setString(Const.USER_WEB_SESSION_ID, long_session);
-								break;
+								if(mListener != null){
+									mListener.onLongSessionReceived(long_session);
+								}
+								return;
 							}
 						}
 					}
 				}					
+				if(mListener != null){
+					mListener.onLongSessionFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e(TAG, "statusCode:" + statusCode + " Throwable message:" + error.getMessage());
+				if(mListener != null){
+					mListener.onLongSessionFailed();
+				}
 			}
 			
 		});
@@ -149,12 +176,18 @@
 				else{
 					Log.e(TAG, "null verifyCode:"+(verifyCode == null));
 					Log.e(TAG, "null verifyKey:"+(verifyKey == null));
+					if(mListener != null){
+						mListener.onLongSessionFailed();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e(TAG, "statusCode:" + statusCode + " Throwable message:" + error.getMessage());
+				if(mListener != null){
+					mListener.onLongSessionFailed();
+				}
 			}
 			
 		});
